The bulk menu on the link-download list can start all paused tasks or pause everything, but it offers nothing for tasks that have failed. "全部开始" deliberately skips them, so after a dropped connection the user has to go through the failed rows one by one. Please let the user retry all failed downloads from the same menu. The choice should say how many tasks have failed and should appear only when there is at least one. "全部开始" must keep restarting paused tasks only, and "全部暂停" must keep working as it does today.

The bulk menu is a fixed pair of strings, "全部开始" and "全部暂停", passed to asBottomList, and onSelect handles positions 0 and 1. Position 0 reads the rows whose state is TransferState.Pause, and the comment there says outright that Error rows are left alone by this option. Position 1 clears the queue, cancels in the engine and calls updateStopAll. No position in this menu acts on failed rows, so a user with several failures has no way to restart them together.

The gap matters because link downloads tend to fail in groups. When a connection drops, every task that depends on it is likely to end in Error at about the same time. Recovering then costs one tap per row, while the same number of paused rows takes a single menu choice. The work needed for a failed row is also nearly all present: position 0 already knows how to put a stored row back into the transfer queue.

The simplest idea would be to make "全部开始" read the Error rows as well. I decide against it, because the present comment shows that leaving them out is intended. A task may have failed for a reason that retrying does not cure, and a user who only wants to resume paused work should not set off those tasks again. A separate entry keeps the meaning of the existing one and makes the retry an explicit choice.

The code under position 0 depends on the paused state in only one place, the argument to getTransferState. Everything after it works on a TransferDownEntity, whatever state that row came from. I therefore move the whole block into a method of the fragment, startAllInState, which takes the TransferState to read. Position 0 calls it with TransferState.Pause and the new position 2 calls it with TransferState.Error. Copying some fifty lines into a third branch would give two versions of the same queueing rules, and they would drift apart.

I keep the body of the loop as it is when it moves. It first sets the row to Waiting if the box is this app's own, is already in srvStartLinkMap, or the login state is LOGINED. Then it either calls mftpLinkDownload directly or goes through srvMapLogin on the main thread. The two direct branches make the same call and could be folded together, but that would turn a move into a rewrite of code that paused tasks rely on. The method launches on Dispatchers.IO itself, so both menu positions become a single call.

The menu entry needs a count, and I take it from mAdapter.data, because the click handler already uses that list to decide whether to show the menu at all. Counting there is synchronous and agrees with what the user sees on screen. Querying the database first would mean launching a coroutine and opening the popup only when it returns, which is a lot of machinery for a number in a label.

The order of the entries is important, because onSelect works by position. The retry entry goes last, so positions 0 and 1 keep their present meaning whether or not the third entry is there. When failedCount is 0 the array holds the same two strings as today, and position 2 can never be selected. Leaving the entry out also seems better to me than showing one that would do nothing.

Take a list with one Pause row and two Error rows, all on a box that is already in srvStartLinkMap. Today the menu has two entries, and "全部开始" sets the Pause row to Waiting and queues it, while both Error rows stay in Error. With the change the menu has a third entry, "重试失败任务(2)". Choosing it reads the two Error rows, sets each to Waiting and passes each to mftpLinkDownload, and the Pause row is not touched. Choosing "全部开始" in the same situation still queues only the Pause row.

Now take one Error row on a box that is neither this app's own nor in srvStartLinkMap, while mftpLoginState is not LOGINED. None of the three conditions holds, so updateState is not called and the row keeps its Error state. srvMapLogin then runs on Dispatchers.Main and only shows a toast, as the comment in the block already explains for paused rows. The failed row stays in the list and can be retried after login. With several such rows the toast appears once per row, which is what the bulk start does today, and I leave that alike for both entries.

The count in the label can be slightly out of date, since a task may fail or be deleted while the popup is open. That is harmless, because startAllInState does not use the count or the adapter items. It reads the rows from the database when the entry is chosen, so it acts on whatever is in Error at that moment. The number tells the user roughly what to expect and does not limit the work.

One inherited weakness deserves a mention. The loop uses it.fileId!! when it queues a row, so a row stored without a fileId throws and ends the loop before later rows are reached. That already applies to paused rows. A failed row probably has a fileId too, since it had to be queued before it could fail, but it is worth checking where the Error state is written. I do not add a silent skip here, because it would leave such a row marked Waiting with nothing queued for it.

Several comments have to follow the code. The header says what the user can do in bulk, so it should mention retrying. The comment in entityToData explains that the bulk start passes it.appUrl as the key for updateState, and it should now name startAllInState, since that is where the key is used for both entries. The comment at the top of srvMapLogin says that callers check the login state after the call. That does not hold for the bulk path, which checks beforehand, and with two menu entries relying on that path the comment should say so.

Compatibility is not a concern. LinkDownTransferActivity only holds a LinkDownloadFragment and obtains it from newInstance, and neither the class name nor that function changes. No new import is needed either, because TransferState, TransferDownEntity and the coroutine functions are already in use. The stored states are the same ordinals as before, so saved rows keep their meaning.

A test should pin down the menu first: two entries when no item is in Error, and three entries with the right number when some are. It should then check that the retry entry queues every Error row of a mapped box, sets those rows to Waiting and leaves Pause rows alone, and that "全部开始" does the reverse. A last case should cover an unmapped box while logged out, where the row must still be in Error afterwards. The database and mApplication would have to be replaced by fakes for this, so a manual pass with a few failed tasks is probably the practical first check.

@@ -1,6 +1,7 @@
 /*
  * Shows the link-download tasks stored in the local link database and lets the user pause, resume
- * or delete them, one at a time or all together. initView sets up the adapter and then starts a
+ * or delete them, one at a time or all together. The bulk menu can also retry every failed task
+ * when there is at least one. initView sets up the adapter and then starts a
  * loop that runs once a second, reads the Transfering, Waiting, Pause and Error rows, turns them
  * into list items and refreshes the adapter and the count banner. Click handlers act on the
  * transfer queue and the download engine through mApplication, save the new state to the database
@@ -289,62 +290,26 @@
             if (mAdapter.data.isEmpty()) {
                 return@OnClickListener
             }
+            // The retry entry comes last and only when something has failed, so positions 0 and 1
+            // always mean the same. The count is taken from the rows on screen.
+            val failedCount = mAdapter.data.count { item ->
+                item.transferState == TransferState.Error
+            }
+            val options = if (failedCount > 0) {
+                arrayOf("全部开始", "全部暂停", "重试失败任务($failedCount)")
+            } else {
+                arrayOf("全部开始", "全部暂停")
+            }
             XPopup.Builder(requireContext())
                 .hasShadowBg(true)
-                .asBottomList("批量操作", arrayOf("全部开始", "全部暂停"), object : OnSelectListener {
+                .asBottomList("批量操作", options, object : OnSelectListener {
                     override fun onSelect(posi: Int, text: String?) {
                         when (posi) {
                             0 -> {
                                 //开始
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    // Only Pause rows are restarted; Error rows are left alone by
-                                    // this option.
-                                    val tansList =
-                                        DatabaseManager.linkDb.transferDownDao.getTransferState(
-                                            TransferState.Pause.ordinal
-                                        )
-                                    tansList!!.forEach {
-                                        // When the download can be queued, the row is set to Waiting
-                                        // before it is queued, so the next poll already shows it as waiting.
-                                        if (it.boxJid == mApplication.iceboxJid || AppConfig.srvStartLinkMap.containsKey(it.boxJid) || mApplication.mftpLoginState == SrvmapLoginState.LOGINED.ordinal) {
-                                            DatabaseManager.linkDb.transferDownDao.updateState(
-                                                it.appUrl, TransferState.Waiting.ordinal
-                                            )
-                                        }
-                                        // Example: a row for this app's own box is set to Waiting
-                                        // and queued. A row for an unmapped box while logged in is
-                                        // set to Waiting, then srvMapLogin starts the client and
-                                        // queues it. The same row while logged out keeps its Pause
-                                        // state, and srvMapLogin shows a toast for each such row.
-                                        if (it.boxJid == mApplication.iceboxJid) {
-                                            mApplication.transmitManager.mftpLinkDownload(
-                                                it.boxJid,
-                                                it.appUrl,
-                                                it.boxUrl,
-                                                it.fileId!!.toLong(),
-                                                it.size.toLong(),
-                                                it.fileType
-                                            )
-                                        } else {
-                                            if (AppConfig.srvStartLinkMap.containsKey(it.boxJid)) {
-                                                mApplication.transmitManager.mftpLinkDownload(
-                                                    it.boxJid,
-                                                    it.appUrl,
-                                                    it.boxUrl,
-                                                    it.fileId!!.toLong(),
-                                                    it.size.toLong(),
-                                                    it.fileType
-                                                )
-                                            } else {
-                                                // srvMapLogin may show a toast, which needs the main thread.
-                                                withContext(Dispatchers.Main) {
-                                                    srvMapLogin(it.boxJid!!,it.appUrl,it.boxUrl,it.fileId!!,it.size,it.fileType)
-                                                }
-                                                LogUtil.logd("开始失败")
-                                            }
-                                        }
-                                    }
-                                }
+                                // Only Pause rows are restarted; Error rows are left to the retry
+                                // entry.
+                                startAllInState(TransferState.Pause)
                             }
 
                             1 -> {
@@ -358,11 +323,68 @@
                                     DatabaseManager.linkDb.transferDownDao.updateStopAll()
                                 }
                             }
+
+                            2 -> {
+                                //重试失败任务
+                                startAllInState(TransferState.Error)
+                            }
                         }
                     }
                 })
                 .show()
         })
+    }
+
+    /**
+     * Puts every database row that is in the given state back into the download queue. The bulk
+     * menu uses it with Pause to start all tasks and with Error to retry the failed ones. The rows
+     * are read when this runs, and the next poll shows the change.
+     */
+    private fun startAllInState(state: TransferState) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val tansList =
+                DatabaseManager.linkDb.transferDownDao.getTransferState(state.ordinal)
+            tansList!!.forEach {
+                // When the download can be queued, the row is set to Waiting before it is queued,
+                // so the next poll already shows it as waiting.
+                if (it.boxJid == mApplication.iceboxJid || AppConfig.srvStartLinkMap.containsKey(it.boxJid) || mApplication.mftpLoginState == SrvmapLoginState.LOGINED.ordinal) {
+                    DatabaseManager.linkDb.transferDownDao.updateState(
+                        it.appUrl, TransferState.Waiting.ordinal
+                    )
+                }
+                // Example: a row for this app's own box is set to Waiting and queued. A row for an
+                // unmapped box while logged in is set to Waiting, then srvMapLogin starts the
+                // client and queues it. The same row while logged out keeps its present state, and
+                // srvMapLogin shows a toast for each such row.
+                if (it.boxJid == mApplication.iceboxJid) {
+                    mApplication.transmitManager.mftpLinkDownload(
+                        it.boxJid,
+                        it.appUrl,
+                        it.boxUrl,
+                        it.fileId!!.toLong(),
+                        it.size.toLong(),
+                        it.fileType
+                    )
+                } else {
+                    if (AppConfig.srvStartLinkMap.containsKey(it.boxJid)) {
+                        mApplication.transmitManager.mftpLinkDownload(
+                            it.boxJid,
+                            it.appUrl,
+                            it.boxUrl,
+                            it.fileId!!.toLong(),
+                            it.size.toLong(),
+                            it.fileType
+                        )
+                    } else {
+                        // srvMapLogin may show a toast, which needs the main thread.
+                        withContext(Dispatchers.Main) {
+                            srvMapLogin(it.boxJid!!,it.appUrl,it.boxUrl,it.fileId!!,it.size,it.fileType)
+                        }
+                        LogUtil.logd("开始失败")
+                    }
+                }
+            }
+        }
     }
 
     fun setAdapter() {
@@ -383,8 +405,8 @@
         fileSize: String,
         fileType: Int
     ) {
-        // Callers check mftpLoginState again after this call to decide whether to mark the task
-        // Waiting.
+        // The row click handler checks mftpLoginState again after this call to decide whether to
+        // mark the task Waiting; startAllInState checks it before the call.
         if (mApplication.mftpLoginState == SrvmapLoginState.LOGINED.ordinal) {
             LogUtil.logd("linkDown srvmapClientLogin ret = ${AppConfig.LINK_SRV_LOGIN}")
             if (!AppConfig.srvStartLinkMap.containsKey(boxJid)) {
@@ -487,8 +509,8 @@
         data.name = entity.name
         // Size is stored as text and parsed with toLong, which throws on non-numeric text.
         data.size = entity.size.toLong()
-        // appPath is taken from appUrl, which is why handlers pass item.appPath and the bulk start
-        // passes it.appUrl as the same key for updateState and mftpLinkDownRemove.
+        // appPath is taken from appUrl, which is why handlers pass item.appPath to updateState and
+        // mftpLinkDownRemove, and startAllInState passes it.appUrl to updateState as the same key.
         data.appPath = entity.appUrl
         data.setStbPaht(entity.boxUrl)
         data.fileType = entity.fileType
